The interstitial ad is never loaded ahead of time. The first request after launch only starts a load and shows nothing. After an ad is shown and closed, the next request again only starts a load. Every other ad break comes up empty. The interstitial should be fetched at startup and again after each ad is closed, whenever a network is active, so a request can usually show an ad straight away.

Today onCreate only creates the InterstitialAd and sets its unit id. The only place that ever calls loadAd on the interstitial is the else branch in interstitialAd. When the game asks for an ad and none is loaded, that branch checks for an active network and starts a load, and the request itself shows nothing. Once an ad is shown it is used up, and nothing loads the next one. So the pattern repeats for the whole session: one request starts a load, a later one shows the ad, the one after that starts a load again. Nothing listens for the ad being closed, which is the natural moment to fetch the next one.

I want two new load points. One is at the end of setup in onCreate. The other is in an AdListener whose onAdClosed starts a fresh load. The "is a network active" check already exists inline in interstitialAd. I will move it into a small private helper that starts a load only when getActiveNetworkInfo returns non-null. The existing branch, the startup preload and the close listener then all share it, instead of carrying three copies of the ConnectivityManager lookup. I considered loading unconditionally in onCreate and relying on the SDK to fail quietly offline. I keep the network check instead because the current code deliberately avoids loads with no network, and the new paths should follow the same rule. The AdListener class comes from the ads library already in use, so it only needs one import. onCreate and onAdClosed both run on the UI thread, so the helper can call loadAd directly without runOnUiThread. The shared adRequest field is still reused for every load, as the comment beside it says. I also need to rewrite the comment above the interstitial creation, because it says the first call cannot show anything, and that will no longer be true.

Here is an example session with a network the whole time. At present, the first interstitialAd call finds isLoaded false, starts a load and shows nothing. The second call shows the ad. The third finds nothing loaded again. After the change, the load starts in onCreate, so the first call shows the ad if the load has finished. Closing it starts the next load, so the second call shows one as well. Offline at launch, the helper does nothing, just as the current else branch does offline. A later interstitialAd call made online still triggers the load through the same helper.

There are edge cases. If the game asks for an ad while the startup preload is still in flight, the else branch issues another loadAd. The present code already does the same on repeated early calls, so I leave that alone. If an ad fails to load, nothing retries it automatically. The next interstitialAd call retries, as it does now. The null check in interstitialAd stays. The helper is only reached after adMobInterstitial is assigned, since the listener and the preload are both set up right after construction.

A test should probably drive the activity through onCreate and check three things. A listener is attached to the interstitial. Closing an ad with a network present triggers a new load. With no active network, neither startup nor close issues a load.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.brivara.driver.fing.GameManage.Nraceinterface;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,12 +54,29 @@
 		// setContentview layout
 		setContentView(layout);
 
-		// The interstitial is created but not loaded here; its first load happens in interstitialAd, so
-		// the first call cannot show anything.
+		// The interstitial is loaded here when some network is active, and again each time a shown
+		// ad is closed, so interstitialAd can usually show one at once.
 		adMobInterstitial = new InterstitialAd(this);
 		adMobInterstitial.setAdUnitId(getString(R.string.adMob_interstitial));
+		adMobInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial is used up; fetch the next one right away.
+				loadInterstitialIfOnline();
+			}
+		});
+		loadInterstitialIfOnline();
 
 		MyCustomGCM.myGCM(AndroidLauncher.this, "NCRacing", "Nitro Car Racing (as)");
+	}
+
+	// Starts an interstitial load only when some network is active; offline it does nothing.
+	private void loadInterstitialIfOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork != null) {
+			adMobInterstitial.loadAd(adRequest);
+		}
 	}
 
 	AdView mAdView;
@@ -134,11 +152,7 @@
 					if (adMobInterstitial.isLoaded()) {
 						adMobInterstitial.show();
 					} else if (!adMobInterstitial.isLoaded()) {
-						ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-						if (activeNetwork != null) {
-							adMobInterstitial.loadAd(adRequest);
-						}
+						loadInterstitialIfOnline();
 					}
 				}
 
